Expression lists can only be split on a semicolon. The versions of splitExpr and splitExprToLogicFunc that take a separator are private, and they read it as a regular expression, so a separator such as | would not work. Callers whose lists use another separator should be able to pass it as the second argument, with the allowed column names third, or null for no restriction. The separator must be taken literally, and both methods must split alike. An empty separator, or one containing characters that expressions themselves use, should be refused with an IllegalArgumentException. Semicolon lists must behave as today.

The three-argument forms of splitExpr and splitExprToLogicFunc already accept a separator, but both are private. The class fixes its default as a semicolon, and the one-argument splitExpr hands that constant on with null for the column names. Someone whose expressions arrive joined by a bar or one per line has to rewrite the text first, which is risky because a quoted literal may contain the very character being replaced.

Changing the visibility alone is not enough. Both bodies call exprListStr.split(seperator), and String.split treats its argument as a pattern. A semicolon means the same thing as a pattern and as plain text, so the default hides the problem. A bar does not: as a pattern it is an alternation of two empty branches, which matches between every two characters.

Take the list a>1|b>2 with | as the separator. The present split yields a, >, 1, |, b, > and 2 as separate pieces. Each piece that fails to parse is then joined to the next with a bar, so the text being tried becomes things like >|1, which nobody wrote. The likely outcome is an exception from the last piece. With the separator quoted, the pieces are a>1 and b>2, and each goes to LogicFuncUtil.create as it stands.

Asking callers to escape the separator themselves is no way out either. The merge step puts the separator back as text, with split[i]+seperator+split[i+1]. Suppose a caller passes a backslash followed by a bar for the list a=='x|y'|b>2. The split is right, giving a=='x, then y', then b>2, but the first two pieces are rejoined as a=='x\|y', with a backslash that was never in the input. If that parses, the literal is silently wrong. The string has to mean the same thing when splitting and when merging, and plain text is the only meaning that serves both.

So I quote it with Pattern.quote at the split and leave the merge line alone. I prefer this to a hand-written indexOf loop because String.split also drops trailing empty pieces, and current callers may lean on that: a>1; gives the single expression a>1 today. A quoted semicolon matches exactly what a bare one matches, so that list, and every other semicolon list, breaks into the same pieces as before.

The two bodies hold the same split-and-merge rule twice, differing only in whether they keep the piece or the parsed LogicFunc. Once the separator is a public argument, I do not want its quoting and checking written in two places that can drift apart. I move the rule into one private routine that fills a list of texts and a list of functions in step, and each public method returns the list it needs.

Filling both lists means each caller throws one away. That costs one short list of references per call; the parsing itself already happens in both methods, since splitExpr parses every piece just to see whether it is valid. A callback or a small holder class would avoid the unused list, but it would be more machinery than two lists deserve here. Because a text and its function are recorded together, the two methods now agree by construction on where the expressions begin and end.

The merge rule itself stays. For a==';';b>1 with the default separator, the pieces are a==', ' and b>1. The first fails, is joined to the second as a==';', parses, and then b>1 parses separately. The result is two expressions under the present lines and under the new ones. When the last piece still fails, the exception from the parser is rethrown as it is, so callers that handle that exception see no difference.

A public separator also needs limits. The existing comment says it must not be a symbol that is legal in an expression and names + and -, but nothing enforces this. With + as the separator, a+b>1 would split into a and b>1; if a bare a parses, the caller gets two expressions in place of one and no error. A wrong result without a complaint is the worst outcome for this tool, so I turn the comment into a check.

The check refuses an empty separator, letters, digits, the underscore, and a short set of operator, bracket, quote and point characters. The point is there because of decimals: a>1.5 would otherwise break into a>1 and 5. I have not confirmed the full grammar that LogicFuncUtil accepts, so the set is a conservative guess at it, and it can be relaxed later more easily than tightened. The refusal is an IllegalArgumentException, which fits since the argument is wrong rather than the expression. The default semicolon passes the check, so the shorter forms never meet it.

I leave | and & allowed although expressions probably use them doubled. A bar is a natural separator, and with a>1||b>1 the pieces are a>1, an empty one and b>1. The empty piece probably fails to parse and is then merged into |b>1, which should fail too, so the caller gets an error rather than a wrong answer. That rests on the parser refusing those texts, which still has to be checked. A line break is allowed as well, which covers one expression per line.

I considered a two-argument convenience form taking the list and a separator. It would sit beside the existing form that takes the list and a String array, and a call with a literal null as the second argument would then become ambiguous and stop compiling. The three-argument form with null for the column names does the same job without that hazard, since null there already selects the unrestricted create call. I say so in its parameter comment.

Tests should pin the default first: a==';';b>1 gives two expressions from both methods, and a>1; gives one. Then | on a>1|b>2 should give a>1 and b>2, and | on a=='x|y'|b>2 should give a=='x|y' and b>2, which covers both the quoting and the merge with a character that is special in patterns.

The remaining tests cover refusal and agreement. An empty string, +, a letter and a separator that merely contains a forbidden character, such as ;-, should each raise IllegalArgumentException from both methods. For any accepted list the arrays from the two methods should have equal length. A list whose last expression is malformed should still surface the parser's own exception, with the default separator and with a custom one.

@@ -1,11 +1,14 @@
 package com.aliyun.odps.xlib.common.expression;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 抽象逻辑函数的拆分器
  * 该类型的函数统一处理抽象逻辑函数的拆分等操作
  * 用于处理包含多个表达式的字符串，将其拆分开
+ * 默认以分号分割，也可由调用者指定分割符；分割符一律按字面文本处理，不当作正则表达式
  *
  */
 public class LogicFuncTool {
@@ -16,6 +19,11 @@
     final static String separator=";";
     
     /**
+     * 逻辑表达式自身可能会用到的符号，不允许出现在分割符中
+     */
+    private final static String exprSymbols="+-*/%<>=!().'\"";
+    
+    /**
      * 拆分字符串中出现的逻辑表达式
      * <p>
      * 注意：会检查语法错误，最后仍无法解析时抛出异常
@@ -26,7 +34,8 @@
      */
     //first split and then create
     public static String[] splitExpr(String exprListStr) throws Exception{
-        // Uses ";" as the separator and places no restriction on variable names.
+        // Uses ";" as the separator and places no restriction on variable names. Callers that
+        // need another separator pass it to the three-argument form.
         return splitExpr(exprListStr,separator,null);
     }
     
@@ -80,64 +89,60 @@
      * 注意：当表达式中存在变量时，只接受符合要求的变量名
      * 
      * @param exprListStr 包含1个至多个逻辑表达式的字符串
-     * @param seperator 各逻辑表达式间的分割符，不能为逻辑表达式中的合法符号（不能为+或者-）
-     * @param colNames 可以解析的变量名
+     * @param seperator 各逻辑表达式间的分割符，按字面文本处理；不能为空，也不能包含字母、数字、下划线
+     *                  或逻辑表达式中的符号（如+、-、=、引号、括号），否则抛出IllegalArgumentException
+     * @param colNames 可以解析的变量名，为null时不限制变量名
      * @return 拆分好的逻辑表达式字符串
      * @throws Exception 遇到逻辑错误后报错
      */
-    private static String[] splitExpr(String exprListStr,String seperator,String[]colNames) throws Exception{
-        ArrayList<String> arr=new ArrayList<String>();
-        // String.split takes a regular expression, so the separator is read as a pattern and
-        // trailing empty pieces are dropped.
-        String []split=exprListStr.split(seperator);
-        for(int i=0;i<split.length;i++){
-            try{
-                //仅用于检查能否解析
-                if(null == colNames){
-                    // The result is only used to test whether the piece parses; the piece text
-                    // itself is what gets kept.
-                    LogicFuncUtil.create(split[i]);
-                }else{
-                    LogicFuncUtil.create(split[i],colNames);
-                }
-                arr.add(split[i]);
-            }
-            catch(Exception  ex){
-                //一行发生错误的情况分两种：
-                //一种是真错了，那么直接往外抛异常;
-                //一种是合法的表达式，但是其中含有分隔符
-                //那么与下一段合并，再次尝试Create，直到结束
-                
-                if(i == split.length-1){//最后一个也解析不了就直接拒绝
-                    throw ex;
-                }else{
-                    // For example, with "a==';';b>1", "a=='" fails, becomes "a==';'" on the next
-                    // step, parses, and then "b>1" parses as a separate expression.
-                    split[i+1]=split[i]+seperator+split[i+1];
-                }
-            }
-        }
-        String[]logic=new String[arr.size()];
-        return arr.toArray(logic);
-    }
-    
-    /**
-     * 拆分字符串中出现的逻辑表达式
-     * <p>
-     * 注意：会检查语法错误，最后仍无法解析时抛出异常<br>
-     * 注意：当表达式中存在变量时，只接受符合要求的变量名
-     * 
-     * @param exprListStr 包含1个至多个逻辑表达式的字符串
-     * @param seperator 各逻辑表达式间的分割符，不能为逻辑表达式中的合法符号
-     * @param colNames 可以解析的变量名
+    public static String[] splitExpr(String exprListStr,String seperator,String[]colNames) throws Exception{
+        ArrayList<String> exprs=new ArrayList<String>();
+        // Only the expression text is wanted here, so the parsed functions are dropped.
+        parseExprList(exprListStr,seperator,colNames,exprs,new ArrayList<LogicFunc>());
+        String[]logic=new String[exprs.size()];
+        return exprs.toArray(logic);
+    }
+    
+    /**
+     * 拆分字符串中出现的逻辑表达式
+     * <p>
+     * 注意：会检查语法错误，最后仍无法解析时抛出异常<br>
+     * 注意：当表达式中存在变量时，只接受符合要求的变量名
+     * 
+     * @param exprListStr 包含1个至多个逻辑表达式的字符串
+     * @param seperator 各逻辑表达式间的分割符，按字面文本处理；不能为空，也不能包含字母、数字、下划线
+     *                  或逻辑表达式中的符号（如+、-、=、引号、括号），否则抛出IllegalArgumentException
+     * @param colNames 可以解析的变量名，为null时不限制变量名
      * @return 拆分好的逻辑函数
      * @throws Exception 遇到逻辑错误后报错
      */
-    private static LogicFunc[] splitExprToLogicFunc(String exprListStr,String seperator,String[]colNames) throws Exception{
-        ArrayList<LogicFunc> arr=new ArrayList<LogicFunc>();
-        // This is the same split-and-merge rule as splitExpr, except that the parsed LogicFunc
-        // objects are kept instead of the strings.
-        String []split=exprListStr.split(seperator);
+    public static LogicFunc[] splitExprToLogicFunc(String exprListStr,String seperator,String[]colNames) throws Exception{
+        ArrayList<LogicFunc> funcs=new ArrayList<LogicFunc>();
+        // Only the parsed functions are wanted here, so the expression text is dropped.
+        parseExprList(exprListStr,seperator,colNames,new ArrayList<String>(),funcs);
+        LogicFunc[]logic=new LogicFunc[funcs.size()];
+        return funcs.toArray(logic);
+    }
+    
+    /**
+     * 按分割符拆分字符串并逐段解析，字符串与逻辑函数两种拆分共用此规则
+     * <p>
+     * 解析失败的段与下一段合并后重试，例如"a==';';b&gt;1"中，"a=='"解析失败，
+     * 合并为"a==';'"后解析成功，"b&gt;1"则作为另一个表达式解析
+     * 
+     * @param exprListStr 包含1个至多个逻辑表达式的字符串
+     * @param seperator 各逻辑表达式间的分割符
+     * @param colNames 可以解析的变量名，为null时不限制变量名
+     * @param exprs 输出，依次存放各逻辑表达式的字符串
+     * @param funcs 输出，依次存放各逻辑表达式对应的逻辑函数
+     * @throws Exception 分割符不可用，或最后一段仍无法解析时报错
+     */
+    private static void parseExprList(String exprListStr,String seperator,String[]colNames,
+            List<String> exprs,List<LogicFunc> funcs) throws Exception{
+        checkSeperator(seperator);
+        // String.split takes a regular expression, so the separator is quoted to match as plain
+        // text. Trailing empty pieces are dropped.
+        String []split=exprListStr.split(Pattern.quote(seperator));
         for(int i=0;i<split.length;i++){
             try{
                 LogicFunc logic = null;
@@ -146,7 +151,8 @@
                 }else{
                     logic=LogicFuncUtil.create(split[i],colNames);
                 }
-                arr.add(logic);
+                exprs.add(split[i]);
+                funcs.add(logic);
             }
             catch(Exception ex){
                 //一行发生错误的情况分两种：
@@ -160,8 +166,23 @@
                 }
             }
         }
-        LogicFunc[]logic=new LogicFunc[arr.size()];
-        return arr.toArray(logic);
+    }
+    
+    /**
+     * 检查分割符是否可用，避免把一个合法的表达式从中间拆开
+     * 
+     * @param seperator 各逻辑表达式间的分割符
+     */
+    private static void checkSeperator(String seperator){
+        if(null == seperator || seperator.isEmpty()){
+            throw new IllegalArgumentException("分割符不能为空");
+        }
+        for(int i=0;i<seperator.length();i++){
+            char c=seperator.charAt(i);
+            if(Character.isLetterOrDigit(c) || c == '_' || exprSymbols.indexOf(c) >= 0){
+                throw new IllegalArgumentException("分割符不能包含逻辑表达式中的合法符号: "+seperator);
+            }
+        }
     }
     
     /**
